Duplicate, delete and move accept a list of file ids, but the checks of their effects follow only one file. A version that handled just the first selected file, or that cleared tag links belonging to files nobody selected, could still pass.

Please cover selecting several files at once for all three operations, with another file in the same folder that is not selected. The checks should confirm that every selected file is handled, that the folder sizes add up, and that the unselected file stays where it is. For deletion, its page, image and tag link must survive too.

The operations here work on selections, not on single files. The deletion call makes this plain: it hands removeFile a mutable list, and that list holds exactly one id. The size comments around the other two checks tell the same story. One says the folder gains the copy's 20, the other says the file's 60 moves across, so each follows a single file.

A list with one element cannot tell a loop from a single step. Suppose removeFile handled only the first id it receives. With the present deletion case the folder starts at 50, the file weighs 30, and the result is 20 either way. The weakness is in the input, not in the assertions, so sharper assertions on the same input would not help.

The second gap concerns what must not change. The present deletion case links tag 3 to the file and afterwards expects a count of 0 for everything in TagAndFilerCrossRef. That is right when the only link belongs to the deleted file. It is also satisfied by a deletion that empties the whole table, because no link of another file exists to be lost.

I want one additional case per operation, each with two selected files and one unselected neighbour in the same folder. Extending the existing cases is the obvious alternative, but they are small and read well, and a failure in them points at the basic behaviour. With separate cases, a failure that appears only with two ids is recognisable as a problem with the selection.

For deletion I seed a folder of size 100 with files of 30, 25 and 45, and select the first two. The expected folder size is 100 − 30 − 25 = 45, which is also the size of the file that remains. An implementation that stops after the first id leaves 70 and fails, while under the present case the same fault gives the correct 20 and passes.

The tag check gets a concrete counterexample as well. I link tag 3 to all three files and then ask which file ids still have links. The correct answer is a list holding only the neighbour's id. A deletion that clears the whole table gives an empty list and fails here, whereas today it gives a count of 0 and passes.

A bare count would be weaker than a list of ids in that situation. One surviving link could belong to the wrong file, and a count of 1 would accept it. So I read the idFile column in ascending order and compare the list. The existing single-file check can use the same read: an empty list means no rows, exactly what a count of 0 means, so that check loses nothing.

Linking a tag needs a raw INSERT, and the new deletion case needs it three times. I put that statement into a small private extension on TestStore next to runFiles, and let the existing case call it with the same tag and the same file. The alternative is a second copy of the table and column names inside the new test, which is easy to get out of step if the table ever changes.

In the deletion case I give the pages of the three files different indexes: 1 and 2, then 3, then 4. I do not want the test to depend on how TestStore names its image files. If a name were derived from the index alone, equal indexes could make two files share an image, and the check that the neighbour's image survives would fail for a reason unrelated to deletion. That naming is probably safe already, but distinct indexes cost nothing.

For duplication I seed Report with two pages and size 20, Letter with one page and size 10, and an unselected Receipt of size 5, in a folder of 35. Selecting the first two should leave five names: the three originals plus Report(1) and Letter(1). The folder should end at 35 + 20 + 10 = 65. I compare the names sorted, because the order in which copies are created is not what this case is about. The missing Receipt(1) in that list proves that the neighbour is not copied.

The page checks in the duplicate case stay per file. Report(1) must have indexes 1 and 2, and Letter(1) must have index 1, so pages attached to the wrong copy show up at once. Every copied image must exist on disk under a path that none of the originals uses, and the originals must keep their two pages and one page. Byte length is not repeated here, because the loop just above already compares each copy with its original.

For moving, the source folder starts at 100 with files of 60, 15 and 25, and the target starts at 5. Moving the first two leaves 25 in the source and gives 80 in the target. If only the first were moved, the numbers would be 40 and 65, which are precisely the results the present single-file case expects, so the difference between one and two files is visible in both folders. I also read the names in each folder, so that a size adjusted without the file actually moving is caught. Both selected files come from one folder; I leave a selection spanning several source folders out, because it is a separate question.

Two comments need attention along the way. The description of runFiles says it is used to find the duplicate by name, which becomes too narrow once the new cases use it to see which files a folder holds. The opening comment should also mention the cases with two ids and the neighbour, since it is where a reader learns how the tests are set up and why the sizes are simple sums.

No import is needed, since the assertions, runFiles and fully qualified java.io.File are in use already and generateSequence belongs to the standard library. The helpers take the tag and file ids as Int; runFiles already takes the folder id that way, and the file id is probably the same type, which compilation will confirm. I expect the operations to satisfy the new cases, but that still has to be checked by running them. If one fails, the fault would probably be in how the operation walks its list, and the expected sums should stay as they are.

@@ -2,7 +2,9 @@
  * Checks the file use cases against TestStore's in-memory database and the real image files it
  * writes. Each test seeds rows, runs one interactor to its final DataState, and then reads back
  * names, pages, images on disk, tag links and folder sizes. The sizes are chosen so every expected
- * folder size is a simple sum or difference.
+ * folder size is a simple sum or difference. Duplicate, delete and move take a list of ids, so each
+ * of them also runs with two ids at once, beside a file that is not on the list and must be left
+ * alone.
  */
 package ralretia.tech.scanner.business.interactors
 
@@ -86,15 +88,45 @@
     }
 
     @Test
+    fun duplicateSeveralFilesCopiesEachAndLeavesTheRest() {
+        val folder = store.folder("Work", size = 35)
+        val report = store.file("Report", folder.id, size = 20)
+        val letter = store.file("Letter", folder.id, size = 10)
+        store.file("Receipt", folder.id, size = 5)
+        val originals = store.pages(report.id, 1, 2) + store.pages(letter.id, 1)
+
+        val state = DuplicateFile(store.pages, store.files, store.folders, store.storage)
+            .duplicateFile(listOf(report.id, letter.id)).result()
+
+        assertTrue(state is DataState.Success)
+        val files = store.runFiles(folder.id)
+        // Receipt is not on the list, so there is no "Receipt(1)". The order is not asserted.
+        assertEquals(
+            listOf("Letter", "Letter(1)", "Receipt", "Report", "Report(1)"),
+            files.map { it.name }.sorted()
+        )
+        val reportCopies = store.pagesOf(files.single { it.name == "Report(1)" }.id)
+        val letterCopies = store.pagesOf(files.single { it.name == "Letter(1)" }.id)
+        assertEquals(listOf(1, 2), reportCopies.map { it.index })
+        assertEquals(listOf(1), letterCopies.map { it.index })
+        val originalPaths = originals.map { it.linkImg }
+        (reportCopies + letterCopies).forEach {
+            assertFalse(it.linkImg in originalPaths)
+            assertTrue(java.io.File(it.linkImg).exists())
+        }
+        assertEquals(2, store.pagesOf(report.id).size)
+        assertEquals(1, store.pagesOf(letter.id).size)
+        // The folder gains both copies: 35 + 20 + 10 = 65.
+        assertEquals(65L, store.refreshFolder(folder.id).size)
+    }
+
+    @Test
     fun deleteFileRemovesPagesImagesTagsAndFolderSize() {
         val folder = store.folder("Work", size = 50)
         val file = store.file("Report", folder.id, size = 30)
         val pages = store.pages(file.id, 1, 2)
-        // Links tag 3 to the file with raw SQL, so the test can check that deleting the file
-        // clears the link.
-        store.db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO TagAndFilerCrossRef (idTag, idFile) VALUES (?, ?)", arrayOf<Any>(3, file.id)
-        )
+        // The link lets the test check that deleting the file clears it too.
+        store.linkTag(3, file.id)
 
         DeleteFile(store.pages, store.files, store.folders, store.storage, store.tags)
             .removeFile(mutableListOf(file.id)).result()
@@ -102,9 +134,35 @@
         assertNull(kotlinx.coroutines.runBlocking { store.files.getFileByIdFile(file.id) })
         assertTrue(store.pagesOf(file.id).isEmpty())
         pages.forEach { assertFalse(java.io.File(it.linkImg).exists()) }
-        store.db.query("SELECT * FROM TagAndFilerCrossRef", null).use { assertEquals(0, it.count) }
+        assertEquals(emptyList<Int>(), store.taggedFiles())
         // The deleted file's size leaves the folder: 50 − 30 = 20.
         assertEquals(20L, store.refreshFolder(folder.id).size)
+    }
+
+    @Test
+    fun deleteSeveralFilesClearsEachAndLeavesTheRest() {
+        val folder = store.folder("Work", size = 100)
+        val report = store.file("Report", folder.id, size = 30)
+        val letter = store.file("Letter", folder.id, size = 25)
+        val kept = store.file("Receipt", folder.id, size = 45)
+        // Every page has its own index, so no image can be taken for one of another file.
+        val removedPages = store.pages(report.id, 1, 2) + store.pages(letter.id, 3)
+        val keptPages = store.pages(kept.id, 4)
+        listOf(report, letter, kept).forEach { store.linkTag(3, it.id) }
+
+        DeleteFile(store.pages, store.files, store.folders, store.storage, store.tags)
+            .removeFile(mutableListOf(report.id, letter.id)).result()
+
+        assertEquals(listOf("Receipt"), store.runFiles(folder.id).map { it.name })
+        assertTrue(store.pagesOf(report.id).isEmpty())
+        assertTrue(store.pagesOf(letter.id).isEmpty())
+        removedPages.forEach { assertFalse(java.io.File(it.linkImg).exists()) }
+        // The file that was not on the list keeps its page, its image and its tag link.
+        assertEquals(1, store.pagesOf(kept.id).size)
+        keptPages.forEach { assertTrue(java.io.File(it.linkImg).exists()) }
+        assertEquals(listOf(kept.id), store.taggedFiles())
+        // Only the kept file's size is left: 100 − 30 − 25 = 45.
+        assertEquals(45L, store.refreshFolder(folder.id).size)
     }
 
     @Test
@@ -119,6 +177,23 @@
         // The file's 60 moves across: 100 − 60 = 40 and 5 + 60 = 65.
         assertEquals(40L, store.refreshFolder(from.id).size)
         assertEquals(65L, store.refreshFolder(to.id).size)
+    }
+
+    @Test
+    fun moveSeveralFilesMovesEachAndLeavesTheRest() {
+        val from = store.folder("From", size = 100)
+        val to = store.folder("To", size = 5)
+        val report = store.file("Report", from.id, size = 60)
+        val letter = store.file("Letter", from.id, size = 15)
+        store.file("Receipt", from.id, size = 25)
+
+        MoveFile(store.files, store.folders).moveFile(to.id, listOf(report.id, letter.id)).result()
+
+        assertEquals(listOf("Receipt"), store.runFiles(from.id).map { it.name })
+        assertEquals(listOf("Letter", "Report"), store.runFiles(to.id).map { it.name }.sorted())
+        // Both sizes move across: 100 − 60 − 15 = 25 and 5 + 60 + 15 = 80.
+        assertEquals(25L, store.refreshFolder(from.id).size)
+        assertEquals(80L, store.refreshFolder(to.id).size)
     }
 
     @Test
@@ -157,6 +232,24 @@
 }
 
 /**
- * Blocking read of the files in one folder, used to find the duplicate by name.
+ * Blocking read of the files in one folder, used to find duplicates by name and to see which files
+ * a folder holds.
  */
 private fun TestStore.runFiles(idFolder: Int) = kotlinx.coroutines.runBlocking { files.getFileByIdFolder(idFolder) }
+
+/**
+ * Links a tag to a file with raw SQL.
+ */
+private fun TestStore.linkTag(idTag: Int, idFile: Int) {
+    db.openHelper.writableDatabase.execSQL(
+        "INSERT INTO TagAndFilerCrossRef (idTag, idFile) VALUES (?, ?)", arrayOf<Any>(idTag, idFile)
+    )
+}
+
+/**
+ * The file id of every tag link in the database, in ascending order.
+ */
+private fun TestStore.taggedFiles(): List<Int> =
+    db.query("SELECT idFile FROM TagAndFilerCrossRef ORDER BY idFile", null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+    }
